Game decides what a list row shows by comparing raw strings, and it spells each comparison out more than once. The scheduled and postponed tests, along with the finished-or-postponed rule, appear in both getDisplayStatus and getDisplayClock. The home and away matching also appears in both getTeam and setTeam. If one copy changes and its twin does not, the status and clock could disagree about the same game, or a team could be stored under one spelling and not found under it. Each rule should be written once, and nothing a caller sees should change.

Game turns server strings into what a row of the game list shows. Two pairs of methods each carry the same decision twice. getDisplayStatus and getDisplayClock both test "SCHEDULED".equalsIgnoreCase(status), and both then test isFinished() || "Postponed".equalsIgnoreCase(status). getTeam and setTeam both test "HOME".equalsIgnoreCase(homeOrAway) and then "AWAY".equalsIgnoreCase(homeOrAway). The copies match today, but nothing keeps them matched.

The two display methods have to agree. The list adapter reads getDisplayStatus and getDisplayClock for the same row. equals and hashCode build on both, so two snapshots of a game count as unchanged only if the status and clock logic classify a game the same way. Suppose someone extends the postponed rule to also accept a cancelled status in one method and forgets the other. The status text would then show the cancellation while the clock still printed a stale game clock. No compiler would notice.

getTeam and setTeam have the same problem on a smaller scale. The adapter calls getTeam("HOME"), and whatever fills the game presumably calls setTeam with the same kind of string. If the accepted spellings ever diverge, a team stored through setTeam could become unreachable through getTeam. That would show up as a null pointer when the adapter reads .score.

For the status side, the fix is two private predicates that state each rule once. isScheduled() holds the case-insensitive SCHEDULED test. showsResult() holds "finished, or postponed in any case", which is exactly the condition under which both methods stop looking at period and clock. The literals become private constants, STATUS_SCHEDULED and STATUS_POSTPONED. getDisplayStatus can then return STATUS_SCHEDULED where it used to return the bare "SCHEDULED" literal. Both methods then read as three short branches that name what they test.

I also considered a single classification enum with values like scheduled, result and live, with each method switching on it. It looks tidier, but it does not fit getDisplayClock. The scheduled branch there fires only when startCalendar is also non-null. A scheduled game without a parsed start falls through to the finished-or-postponed test and then to the raw clock. A scheduled game with finished set to true and no calendar therefore shows an empty clock today. With an enum, that odd path would need a nested special case, and it would be easy to flatten it by accident. Two predicates keep the existing branch order exactly, so every combination of status, finished flag and calendar gives what it gives now. I will add a sentence to the clock comment that says the fall-through is deliberate.

For the sides, I will use a small private enum, Side, with a static of(String) that loops over values() and matches name() ignoring case. It returns null for anything else. getTeam and setTeam each resolve the string once and compare the result against Side.HOME and Side.AWAY. I use plain equality checks rather than a switch on the result, because a switch on a null enum throws. Today getTeam(null) quietly returns null and setTeam(null, team) quietly does nothing. Equality against the constants keeps both behaviours without an extra guard. The enum is private, so no caller can depend on it, and it stays nested inside Game since nothing else needs it.

I also considered two boolean helpers, isHome and isAway, instead of the enum. They would work, but each call site would still perform two separate string comparisons and name the literals through two methods. With the enum, the set of accepted sides lives in one declaration, and each of the two public methods parses once.

Some things stay as they are. The constant values are the same strings as before. getDisplayStatus still returns the upper-case SCHEDULED for a scheduled game, whatever case the server used. A finished or postponed game still gets its status exactly as given. getTeam still returns null for anything that is not home or away in some case. equals, hashCode and the scores they read are untouched. The existing Javadoc on getTeam, setTeam and getDisplayStatus stays true word for word, so I leave it alone. I will add a short note to setStatus saying the text is stored as sent and only compared ignoring case. Someone reading the setter then knows where the matching happens.

Walking through some example inputs, the outcomes under the present lines and under the new lines are as follows.

Take a game with status "scheduled" in lower case, finished false, and a parsed start of 19:05. Today the first test in getDisplayStatus matches and gives "SCHEDULED", and getDisplayClock formats "7:05 PM". Afterwards isScheduled() is true and STATUS_SCHEDULED is returned, so the result is again "SCHEDULED". The clock branch still needs startCalendar to be non-null, so it formats "7:05 PM" as before.

Take a postponed game sent as "postponed", not finished, with clock "08:15". Today the status is "postponed" as given and the clock is an empty string. Afterwards showsResult() is true through its second operand, so the results are the same "postponed" and "". A live game with status "In Progress", period "2nd" and clock "08:15" has both predicates false. It shows "2nd" and "8:15" now and afterwards, because the leading-zero trim is unchanged.

There are a few edge cases. A null status makes equalsIgnoreCase return false in both predicates, just as the inline calls do now, so the game falls to period and clock. The contradictory case is status "Scheduled" with finished set to true and no calendar. Today that gives status "SCHEDULED" and clock "". Afterwards isScheduled() still wins in the status method. In the clock method, the scheduled branch is skipped for lack of a calendar and showsResult() returns "", which is identical. getTeam("Away") resolves to Side.AWAY and returns awayTeam, and getTeam("visitor") resolves to null and returns null.

Nothing outside Game has to change. The widget receiver does its own postponed test on getStatus(). That duplicate stays, because its reach into this class is through public methods I am keeping as they are.

A test should pin down the behaviour the refactor must not alter. Status and clock should be checked for scheduled in mixed case with and without a calendar, for postponed in mixed case, for finished with a non-empty clock, and for the scheduled-and-finished-without-calendar combination. getTeam and setTeam should be checked for "home", "HOME", "Away", an unknown string and null, including that setTeam with an unknown string leaves both teams as they were. The existing date test keeps passing, since getDisplayDate and getStartCalendar are untouched.

@@ -15,6 +15,36 @@
 import java.util.Objects;
 
 public class Game {
+    /**
+     * Status the server sends for a game that has not begun, matched ignoring case and shown in
+     * this exact form.
+     */
+    private static final String STATUS_SCHEDULED = "SCHEDULED";
+    /**
+     * Status the server sends for a game moved to another day, matched ignoring case.
+     */
+    private static final String STATUS_POSTPONED = "Postponed";
+
+    /**
+     * The two sides a home or away string can name. Matching ignores case, so home, Home and HOME
+     * all give HOME.
+     */
+    private enum Side {
+        HOME,
+        AWAY;
+
+        /**
+         * Gives null for any other string, null included, so callers can leave both teams alone.
+         */
+        static Side of(final String homeOrAway) {
+            for (final Side side : values()) {
+                if (side.name().equalsIgnoreCase(homeOrAway))
+                    return side;
+            }
+            return null;
+        }
+    }
+
     private int gameId;
     private String period;
     private String clock;
@@ -80,9 +110,10 @@
      * null.
      */
     public Team getTeam(final String homeOrAway) {
-        if ("HOME".equalsIgnoreCase(homeOrAway))
+        final Side side = Side.of(homeOrAway);
+        if (side == Side.HOME)
             return homeTeam;
-        if ("AWAY".equalsIgnoreCase(homeOrAway))
+        if (side == Side.AWAY)
             return awayTeam;
         return null;
     }
@@ -91,9 +122,10 @@
      * Strings other than home or away, in any case, leave both teams unchanged.
      */
     public void setTeam(final String homeOrAway, final Team team) {
-        if ("HOME".equalsIgnoreCase(homeOrAway))
+        final Side side = Side.of(homeOrAway);
+        if (side == Side.HOME)
             homeTeam = team;
-        else if ("AWAY".equalsIgnoreCase(homeOrAway))
+        else if (side == Side.AWAY)
             awayTeam = team;
     }
 
@@ -126,9 +158,9 @@
      * show status as given, and any other game shows its current period.
      */
     public String getDisplayStatus() {
-        if ("SCHEDULED".equalsIgnoreCase(status))
-            return "SCHEDULED";
-        if (isFinished() || "Postponed".equalsIgnoreCase(status))
+        if (isScheduled())
+            return STATUS_SCHEDULED;
+        if (showsResult())
             return status;
         return period;
     }
@@ -139,14 +171,30 @@
 
     public String getDisplayClock() {
         // A scheduled game with a parsed start shows its start as hour and minute with AM or PM,
-        // such as 7:05 PM.
-        if ("SCHEDULED".equalsIgnoreCase(status) && startCalendar != null) {
+        // such as 7:05 PM. Without a parsed start it falls through to the checks below.
+        if (isScheduled() && startCalendar != null)
             return DateFormat.format("h:mm a", startCalendar).toString();
-        } else if (isFinished() || "Postponed".equalsIgnoreCase(status))
+        if (showsResult())
             return "";
         // One leading zero is dropped, so 08:15 becomes 8:15 while 12:00 is unchanged. clock must
         // be set for any game that reaches this line.
         return clock.startsWith("0") ? clock.substring(1) : clock;
+    }
+
+    /**
+     * True when status says SCHEDULED in any case. getDisplayStatus and getDisplayClock both
+     * branch on this, so they always agree on which games count as scheduled.
+     */
+    private boolean isScheduled() {
+        return STATUS_SCHEDULED.equalsIgnoreCase(status);
+    }
+
+    /**
+     * True for a finished game or a postponed one, in any case, whose status text stands on its
+     * own with no clock beside it.
+     */
+    private boolean showsResult() {
+        return isFinished() || STATUS_POSTPONED.equalsIgnoreCase(status);
     }
 
     public void setClock(final String clock) {
@@ -189,6 +237,10 @@
                 Integer.toString(startCalendar.get(Calendar.YEAR));
     }
 
+    /**
+     * Stored as sent. The scheduled and postponed checks ignore case, while finished and postponed
+     * games show this text unchanged.
+     */
     public void setStatus(final String status) {
         this.status = status;
     }
